A patch check requested while another is still running is silently thrown away. This matters most for the unforced request, `launchPatchCheck(false)`, which the result service makes when a patch has finished. If an earlier check has already looked for a result and found none, the new result goes unnoticed until something else asks again. An unforced request that arrives during a running check should lead to one more check once that check ends, however many such requests came in. Checks must still never overlap, and forced requests should behave as they do today.

`launchPatchCheck` protects itself with `isCurrentHandle`. If that flag is set, the function returns, whatever the value of `force`. Otherwise, unless the call is forced and `getNeedReportPatchState()` is false, it sets the flag and starts a coroutine on `Dispatchers.IO`. The flag is cleared in one of two places: on IO when `result` is null, or at the end of the later block when there is a result. Nothing records that a request came in between, so the caller gets neither a check nor a sign that it was refused.

That loss is harmless if the running check has yet to look for a result, because it will then find whatever the new request was about. It does harm in the window after the look and before the flag is cleared. The result service calls `launchPatchCheck(false)` through a handler on the main looper, while the running check works on IO, so the two can interleave in this way.

Take a forced check that starts with the report flag on and finds nothing, so `result` is null. Before it reaches the "empty result mark false" branch, `launchPatchCheck(false)` arrives. Today the condition is `(false && ...) || true`, so the call returns and the branch then just clears `isCurrentHandle`. With the change, the same call sets `isRecheckPending` and returns. The branch calls `finishPatchCheck`, which clears both flags and calls `launchPatchCheck(false)`, and a fresh check looks again.

I remember only unforced requests. A forced request is conditional on `getNeedReportPatchState()`, and forced requests probably come from the app moving between foreground and background, so another one follows soon anyway. Queuing them would mean storing which kind was refused and testing the report flag again later. An unforced request is an explicit signal without that condition, so the follow-up is unforced too. A forced call with the report flag off still returns at once, and a forced call during a running check is still dropped.

A single boolean is enough, where a counter or a queue would only add work. Three unforced calls during one check all ask for the same thing, a look that begins after they were made, and one follow-up satisfies all of them. The pending flag is cleared before the follow-up starts, so a follow-up that finds nothing does not schedule another. Only a new unforced call during that follow-up can do so.

The flags have to change together. With only a second volatile field, a caller could see `isCurrentHandle` as true, the finishing check could then release it and find nothing pending, and the caller could set the pending flag too late. So `beginPatchCheck` and the release part of `finishPatchCheck` both lock the object. This also makes testing and taking the guard one atomic step, which the present separate read and write are not. `isCurrentHandle` stays `@Volatile` because the first log line in `launchPatchCheck` reads it without the lock.

The follow-up is started after the lock is released. If another caller takes the guard in that gap, the follow-up is itself an unforced request that meets a running check, so it is marked pending again and not lost. Both release points have to go through `finishPatchCheck`, since leaving either one as a plain assignment would strand a pending request there. When the running check did have a result, the follow-up probably finds nothing new and ends in the empty branch, which is a small cost for not guessing whether a newer result exists.

A test should hold one check open, call `launchPatchCheck(false)` twice, let the first finish, and expect exactly one further check. It should do this for both endings, with a null result and with a real one. It should also confirm that a forced call during a running check causes no follow-up, and that an unforced call with nothing running starts one check and leaves nothing pending.

@@ -43,6 +43,11 @@
     @Volatile
     private var isCurrentHandle: Boolean = false
     /**
+     * Set when an unforced check is requested while another check is running. Read and written only
+     * under the lock of this object, together with isCurrentHandle.
+     */
+    private var isRecheckPending: Boolean = false
+    /**
      * Stays empty until setCurrentAbi is called, and joinCurrentAbi reports "unknown" while it is
      * empty.
      */
@@ -246,12 +251,44 @@
 
     }
 
+    /**
+     * Takes the guard for a new check. Returns false while another check holds it, and an unforced
+     * request is then remembered for finishPatchCheck.
+     */
+    @Synchronized
+    private fun beginPatchCheck(force: Boolean): Boolean {
+        if (isCurrentHandle) {
+            if (!force) {
+                ShareTinkerLog.i("TinkerWmpService", "check is running, will check again after it")
+                isRecheckPending = true
+            }
+            return false
+        }
+        isCurrentHandle = true
+        return true
+    }
+
+    /**
+     * Releases the guard and starts one more check if an unforced request came in meanwhile.
+     */
+    private fun finishPatchCheck() {
+        val needRecheck = synchronized(this) {
+            val pending = isRecheckPending
+            isRecheckPending = false
+            isCurrentHandle = false
+            pending
+        }
+        if (needRecheck) {
+            launchPatchCheck(false)
+        }
+    }
+
     fun launchPatchCheck(force: Boolean) {
         ShareTinkerLog.i("TinkerWmpService", "check:${force} need:${TinkerWrapper.getNeedReportPatchState()} isCurrentHandle:${isCurrentHandle}")
         // For example, force=true with the report flag off returns at once. force=false skips the
-        // flag test and is stopped only by isCurrentHandle.
-        if ((force && !TinkerWrapper.getNeedReportPatchState()) || isCurrentHandle) return
-        isCurrentHandle = true
+        // flag test and is only put off, not dropped, while another check is running.
+        if (force && !TinkerWrapper.getNeedReportPatchState()) return
+        if (!beginPatchCheck(force)) return
         CoroutineScopes.appScope.launch(Dispatchers.IO) {
             var result: WeMeetPatchResult? = null
             val patchResultFile = File(
@@ -308,7 +345,7 @@
             // Main block below finishes.
             if (result == null) {
                 ShareTinkerLog.i("TinkerWmpService", "empty result mark false")
-                isCurrentHandle = false
+                finishPatchCheck()
             } else {
                 ShareTinkerLog.i("TinkerWmpService", "send tinker patch result event")
                 AppEventBus.getDefault().post(TinkerPatchResultEvent())
@@ -346,7 +383,7 @@
                         }
                     }
                     ShareTinkerLog.i("TinkerWmpService", "has result mark false")
-                    isCurrentHandle = false
+                    finishPatchCheck()
                 }
             }
 
